Cancel on this start screen always tries to return to pickSensorFragment. If the flow was entered from somewhere that never put that destination on the back stack, the tap is marked as handled but nothing happens, and the user is stuck with a dead menu item.

Let whoever opens the screen choose where cancel returns, through an optional navigation argument named `cancelDestinationId`. Without it, cancel should still go to pickSensorFragment. If neither destination is on the back stack, cancel should go to the previous screen, or close the host activity when there is none.

The cancel branch of onOptionsItemSelected makes one call, popBackStack(R.id.pickSensorFragment, false), and then evaluates to true. The destination is hard-coded, so the screen only supports cancelling when pickSensorFragment is somewhere below it on the back stack. The step would be easier to reuse if the place that opens it could say where cancel belongs.

The second half of the problem is the ignored return value. popBackStack returns a Boolean, and it is false when the requested id is not on the stack, in which case nothing is popped. The present code discards that Boolean and still reports the menu item as handled. The user therefore taps cancel, the screen stays put, and nothing else gets a chance to react.

Take a back stack of pickSensorFragment followed by this screen. Today the call finds the id, pops this screen and returns true, which is correct. Now take a stack whose only other entry is some device list destination below this screen. The same call looks for pickSensorFragment, does not find it, returns false, and leaves both entries where they were. The first case has to keep its result, and the second one has to lead somewhere.

A fragment argument is the natural carrier for the choice. The destination already works through the navigation library, and a graph can declare an argument on a destination or an action. It also survives recreation of the fragment, because the arguments Bundle is saved with it, whereas a settable property would be lost. I could put the choice on the view model instead, but the view model plays no part in the cancel branch, and where to pop is purely a navigation matter.

The argument name becomes a contract with graphs and callers, so I keep it in a public constant, ARG_CANCEL_DESTINATION_ID, with the value "cancelDestinationId". For callers that navigate from code I also add cancelArguments, which wraps an id in a Bundle under that key. That saves them from repeating the key and from putting the id in under the wrong type. A graph has to declare the argument as a reference, so that it arrives as an Int.

Reading the argument needs one rule about absence. There may be no arguments Bundle at all, the Bundle may lack the key, or a graph may declare a reference argument whose default is null, which arrives as 0. No real resource id is 0, so I treat all three the same way and use R.id.pickSensorFragment. This means an existing route that passes nothing gets the same first target as before.

For the pop itself I want an ordered chain. It tries the requested destination first, then pickSensorFragment, then a plain popBackStack() to the previous screen. Joining the calls with the || operator fits well, because each call returns true only when the user has really been taken to another destination, and evaluation stops at the first success. When no argument is given, the first two attempts use the same id, and the second one merely fails again without popping anything. I accept that small repetition because avoiding it would take an extra condition for no visible gain.

The last resort is finishing the host activity. When this screen is the only one in the graph, popBackStack() with no id has no destination left to show and returns false. Finishing is the usual response to that result, and it is also what the system back button normally does at the root. If I stopped after popBackStack(), the controller would be left with an empty stack while the old screen could still be showing, which is worse than the present behaviour. A menu tap only arrives while the fragment is attached, so requireActivity() is safe there.

With the device list example, passing that destination's id now makes the first attempt succeed, and cancel lands on the device list even if other screens sit between the two. Passing nothing with the same stack makes both id lookups return false, and the plain pop then removes this screen, which also shows the device list. With only this screen on the stack, all three attempts return false and the activity finishes. With pickSensorFragment directly below and no argument, the first attempt succeeds, as it does today.

There is a misconfiguration to consider: a caller may name an id that is not on the stack. I could throw, but cancel is the user's way out, and crashing there punishes the wrong person. Falling through to pickSensorFragment and then to the previous screen gives a sensible exit. If the caller names this very screen, a non-inclusive pop has nothing to remove and returns false, so the chain continues in the same way. I document the argument as the id of a screen, since popping to a nested graph's own id is not a meaningful place to land.

I keep inclusive as false for both id lookups, because the chosen destination should be left on top and not popped as well. The menu branch still evaluates to true. That is now accurate in every case, since each path through the chain either navigates or finishes the activity.

The description at the top of the file says that cancel pops back to pickSensorFragment, which would no longer be the whole story. I update that sentence, and I describe the argument on the class itself, where someone wiring the screen into another graph will look first. The chain goes in its own private function with NavController as a parameter, so the menu branch stays short and the order of the fallbacks can be read in one place.

Tests should pin down the order of the chain with a test navigation controller. The cases worth having are no argument with pickSensorFragment on the stack, a requested destination that is present, a requested destination that is missing while pickSensorFragment is present, and neither one present with another screen below. One more case should start the graph at this screen and check that the activity is finishing after cancel. A value of 0 deserves its own check, because it must behave exactly like a missing argument.

@@ -4,7 +4,9 @@
  * host activity supplies. It pushes UiState updates that redraw the image and rebind the
  * learn-more button. Results that dialogs leave in this back-stack entry's saved state under
  * "dialog_result" are cleared and then handed to the view model. The cancel menu item pops back to
- * pickSensorFragment.
+ * the destination named by the optional "cancelDestinationId" argument, or to pickSensorFragment
+ * when there is none. If neither is on the back stack, it goes to the previous screen, or finishes
+ * the host activity when this is the only screen.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -23,9 +25,17 @@
 import com.welnemex.android.ui.enrollment.takehome.telnolin.TelnoLinProvider
 import com.welnemex.util.ui.DialogResult
 import app.ui.binding.TakeHomeEnrollmentTelnoLinStartBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.sensor.reminder.SensorAssets
 
+/**
+ * Start screen of the enrollment step.
+ *
+ * A navigation graph can declare the optional reference argument "cancelDestinationId" to choose
+ * the screen that the cancel menu item returns to. Code that navigates here can build the same
+ * argument with [cancelArguments].
+ */
 class TelnoLinStartFragment : AnalyticsScreenFragment<TelnoLinStartViewModel, TakeHomeEnrollmentTelnoLinStartBinding>() {
 
     /**
@@ -36,6 +46,15 @@
         return viewModel.analyticsScreen.flowScreenProperty
     }
 
+    /**
+     * The destination that cancel tries first. A missing argument and a reference argument that
+     * defaults to null both read as 0, which is never a real id, so both mean pickSensorFragment.
+     */
+    private val cancelDestinationId: Int get() {
+        val requestedId = arguments?.getInt(ARG_CANCEL_DESTINATION_ID, 0) ?: 0
+        return if (requestedId != 0) requestedId else R.id.pickSensorFragment
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cancel, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -44,10 +63,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_cancel -> {
-                // Passing inclusive = false pops everything above pickSensorFragment and leaves
-                // that destination on top. Returning true marks the menu item as handled.
-                NavHostFragment.findNavController(this)
-                    .popBackStack(R.id.pickSensorFragment, false)
+                // Every path through leaveEnrollmentStep leaves this screen, so returning true
+                // correctly marks the menu item as handled.
+                leaveEnrollmentStep(NavHostFragment.findNavController(this))
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -105,6 +123,23 @@
                         })
     }
 
+    /**
+     * Leaves this screen for the best cancel target that is on the back stack.
+     */
+    private fun leaveEnrollmentStep(navController: NavController) {
+        // Passing inclusive = false pops everything above the given destination and leaves that
+        // destination on top. popBackStack returns false when it did not reach another
+        // destination, so the next target is only tried after the one before it has failed.
+        val reachedDestination =
+            navController.popBackStack(cancelDestinationId, false) ||
+                navController.popBackStack(R.id.pickSensorFragment, false) ||
+                navController.popBackStack()
+        if (!reachedDestination) {
+            // This was the only screen, so the graph has nothing left to show.
+            requireActivity().finish()
+        }
+    }
+
     private fun updateUiState(uiState: TelnoLinStartViewModel.UiState) {
         // A local copy lets Kotlin smart-cast the mutable binding property to non-null.
         val binding = binding
@@ -124,4 +159,22 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Name of the optional argument that holds the id of the screen cancel returns to.
+         * Navigation graphs refer to it by this value.
+         */
+        const val ARG_CANCEL_DESTINATION_ID = "cancelDestinationId"
+
+        /**
+         * Builds the arguments that make cancel return to the screen with [destinationId].
+         */
+        fun cancelArguments(destinationId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_CANCEL_DESTINATION_ID, destinationId)
+            }
+        }
+    }
 }
